The promotions gallery pages through four projects, but nothing on screen says which page is showing or how many there are. The toolbar only ever shows the fixed title, so a reader who swipes a few times cannot tell whether more projects follow or they have reached the last one. Please add a page counter to the toolbar, such as "2 / 4", under the existing title. It should be correct as soon as the screen opens and stay in step as the user swipes. The title, page order and back behaviour should stay as they are.

Today onCreate looks up the toolbar into a local final variable. It sets the fixed title "Акции" in white and a navigation icon, and does nothing else with the toolbar. The pager gets a parallax transformer and then the adapter, with four fragments added in display order. Nothing listens for page changes and nothing shows the position. The only hint of more pages is the parallax slide itself. A user who lands on a page has no way to know it is one of four.

The toolbar is the obvious home for a counter. It is already styled, it sits above every page, and Toolbar has a subtitle slot that shows under the title without touching it. I prefer this to an overlay inside each page layout. Each page comes from DemoParallaxFragment and its layout must keep an R.id.image view for the transformer. Putting the counter there would mean changing every fragment, and the count would move with the parallax shift. I also prefer it to folding the number into the title string, because setTitle("Акции") should stay as it is.

The counter needs the toolbar outside onCreate, so I keep it in a field, mToolbar, next to mPager and mAdapter. I also fix the field comment so it no longer speaks only of the pager and adapter. The subtitle gets the same white colour the title uses, read from R.color.white the same way, so it stays readable against the toolbar.

The text itself comes from one private helper, updatePageCounter(position). It writes position plus one, then " / ", then mAdapter.getCount(). DemoParallaxAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. If the count is zero or less, the helper clears the subtitle instead of showing "1 / 0". That cannot happen with the four fixed pages, but the helper should not assume the list never shrinks. Keeping the formatting in one method means the first display and every later update produce the same string.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The adapter is given the pager through setPager, and it may well register a listener of its own. Setting a listener would then silently replace it, while adding one leaves any existing listener alone. SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in ViewPager, which is already imported, so no new import is needed.

Order matters. The listener and the first call go after mPager.setAdapter(mAdapter). That way getCount already returns four and getCurrentItem is a real position. Calling the helper straight away matters too, because onPageSelected does not fire for the initial page. Without that call the subtitle would stay empty until the first swipe. After a rotation the pager restores its saved position later in the lifecycle. Because the listener is already attached by then, the restore probably reports the restored page through onPageSelected, and the subtitle follows. That is worth checking on a device.

For example, when the screen opens from the home screen, which starts it with a plain intent, the title reads "Акции" with no subtitle today. With the change it shows "1 / 4". After two swipes forward the pager selects position 2. Today nothing changes; with the change the subtitle reads "3 / 4". A swipe back to the first page gives "1 / 4" again. The fragments, their arguments, the transformer and border, back(View) and onOptionsItemSelected stay as they are.

A test that opens the gallery, as the home screen test already does, should pin down a few things. The toolbar subtitle should read "1 / 4" on open. After setCurrentItem(3) it should read "4 / 4", and the title should still read "Акции". A check that swipes back and forth would confirm the counter never falls out of step with the visible page.

@@ -19,10 +19,11 @@
 
     /**
      * Set once in onCreate and kept for the life of the activity, together with the adapter that
-     * feeds it pages.
+     * feeds it pages and the toolbar whose subtitle shows which page is visible.
      */
     ViewPager mPager;
     DemoParallaxAdapter mAdapter;
+    Toolbar mToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +32,12 @@
         setContentView(R.layout.demo_activity_parallax);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         setSupportActionBar(toolbar);
         toolbar.setTitle("Акции");
         toolbar.setTitleTextColor(gallery.this.getResources().getColor(R.color.white));
+        // The page counter sits in the subtitle, in the same colour as the title.
+        toolbar.setSubtitleTextColor(gallery.this.getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.nazad);
 
 
@@ -109,6 +113,18 @@
         // pages on its first layout.
         mPager.setAdapter(mAdapter);
 
+        // The toolbar subtitle tracks the visible page so the reader can tell how far through the
+        // pages they are. The listener is added rather than set so any listener already on the
+        // pager keeps working, and the first call fills the subtitle for the opening page, for
+        // which no page-selected event arrives.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(mPager.getCurrentItem());
+
         // This reads the platform action bar, which can be null depending on the theme, so the
         // null check guards both calls.
         if (getActionBar() != null) {
@@ -118,6 +134,20 @@
     }
 
     private void setSupportActionBar(Toolbar toolbar) {
+    }
+
+    /**
+     * Shows the position of the visible page, counted from one, as the toolbar subtitle, for
+     * example "2 / 4" on the second of four pages. The subtitle is cleared when the adapter holds
+     * no pages.
+     */
+    private void updatePageCounter(int position) {
+        final int count = mAdapter.getCount();
+        if (count <= 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle((position + 1) + " / " + count);
     }
 
     /**
